Element text reaches the handlers in pieces. A SAX parser may report the text of one element through several `characters` calls, for example around an entity reference, at a CDATA boundary or where an input buffer ends. Each piece is currently passed on as its own `onText` call. A handler that stores rather than appends the value can end up with only the last fragment of a name or URL.

Each element's text should reach its handler exactly once, complete, when the element closes, and before that handler is marked complete. Which handler receives the text, and which tags it claims, should stay as today.

Today `characters` looks at the top of the node stack and at the top of the name stack. It takes the qualified name from the `String[]` pair and, if that handler claims the tag through `handlesElement`, builds a `String` from exactly the slice it was given and calls `onText` straight away. Nothing is kept between calls. How often a handler hears about one text node depends entirely on how the parser chose to chunk it.

The SAX contract allows the parser to split contiguous character data across any number of `characters` calls. Common parsers do this at entity references, at CDATA sections and at internal buffer edges. Take `<url>http://a&amp;b</url>`. This is probably delivered as "http://a", then "&", then "b", which means three `onText("url", ...)` calls. A handler that assigns its field, which is likely for text children such as a material's name, keeps only "b". The file cannot fix the handlers, but it can make sure they never see fragments.

The natural fix is to buffer. Each open element gets its own accumulator, `characters` only appends to it, and the text is delivered once in `endElement`. A single buffer on the handler would not do, because text belongs to an element, not to a handler: a Material receives text for its nested `name` child as well as possibly for itself. The name stack already tracks open elements one to one, so I widen what it holds. I replace the `String[]` pair with a small private class `OpenElement` that carries the qualified name, the handler that owns the text, and a `StringBuffer`. The stack becomes `elementStack`. It is private, so no other file depends on the old name. The unused local-name half of the pair goes away. `StringBuffer` and the raw `Stack` keep to the file's pre-generics style.

I decide which handler owns an element's text once, in `startElement`, right after any push. That handler is the top of the node stack, kept only if `handlesElement(name)` is true and null otherwise. This is the same handler the current code would find in `characters`, since text arrives while the element is innermost. For a known tag such as `url` it is the new node itself. For an unknown tag such as `name` it is the enclosing Material. Fixing it at open time also means that a child handler which never pops cannot steal its parent's text.

`characters` then shrinks to one job. It peeks at the open element and, if that element has a text handler, appends the slice. It keeps the old null check on the handler. It drops the length check on the names array, which no longer exists. `endElement` pops the open element first, which still happens once per element as before. If a text handler exists and anything was collected, it calls `onText(name, text)` with the whole string. Only after that does it run the existing `isRootElement` check that pops the node and calls `markComplete`. This order matters for nodes like `Url`: their text now arrives before `markComplete`, just as it did when it arrived mid-element.

With the new code, the `url` example gives a single `onText("url", "http://a&b")` when `</url>` is seen. An element with no character content, such as `<data/>`, gives no `onText` call at all, and neither does the current code. Wherever a handler did not claim the tag, nothing is collected and nothing is delivered, so the set of tags that reach `onText` does not change.

Two differences will be noticeable, and I accept both. First, mixed content is merged. In `<mtrl>a<url/>b</mtrl>`, if Material claims `mtrl`, today it gets "a" and then "b". Now it gets "ab" in one call. Second, timing shifts. The "a" used to arrive before `onChildElement` for the `url` node, and now it arrives at `</mtrl>` after all the children. Whitespace between child tags of a claiming element is likewise merged into one string. It is still delivered, not trimmed, because trimming would be a change of its own.

I avoid alternatives that would look simpler. I could stop at the first non-blank chunk, or have `characters` join chunks only while the name stays the same, but both fail on entity splits or leave delivery timing fuzzy. Delivering at `endElement` is the one point where the text is known to be complete. The class comment needs rewording, because it now says `characters` routes text directly. The "compared by qualified name" remark stays true, since `OpenElement` holds the qualified name.

A test should parse a small document through `SAXParserFactory`, the same way the configuration parser does, with a recording root handler. It should contain an entity inside a known text tag and assert exactly one `onText` call carrying the full decoded string. It should also pin down that an empty element produces no call, that mixed content arrives as one concatenated string, and that a node's own text is recorded before its `markComplete`.

@@ -1,9 +1,10 @@
 /*
  * Drives a SAX parse into a tree of XmlElementHandler objects. For each known tag, startElement
  * creates a handler, lets it read its attributes, attaches it to the handler on top of the node
- * stack, and pushes it. Unknown tags are offered to the current handler instead. A parallel name
- * stack records every open element, so characters can route text to the current handler by tag.
- * endElement pops a handler once its own tag closes.
+ * stack, and pushes it. Unknown tags are offered to the current handler instead. A parallel stack
+ * records every open element together with the handler that owns its text. characters only
+ * collects text, because SAX may split one text node across several calls; endElement hands the
+ * whole text over once and then pops a handler once its own tag closes.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
 
 public final class XmlContentHandler extends DefaultHandler {
 	private final Stack nodeStack = new Stack();
-	private final Stack nameStack = new Stack();
+	private final Stack elementStack = new Stack();
+
+	/*
+	 * An open element: its qualified name, the handler that receives its text, or null when no
+	 * handler claims it, and the text collected for it so far.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final XmlElementHandler textHandler;
+		final StringBuffer text = new StringBuffer();
+
+		OpenElement(String name, XmlElementHandler textHandler) {
+			this.name = name;
+			this.textHandler = textHandler;
+		}
+	}
 
 	public XmlContentHandler(XmlElementHandler root) {
 		// The supplied root stays at the bottom of the node stack and receives the top-level
@@ -24,22 +40,23 @@
 	}
 
 	public final void characters(char[] values, int index, int count) {
-		XmlElementHandler currentNode = (XmlElementHandler)nodeStack.peek();
-		String[] names = (String[])nameStack.peek();
-		// Text reaches the handler only if it claims the innermost open tag, compared by qualified
-		// name.
-		if (currentNode == null || names == null || names.length != 2) return;
-		String localName = names[1];
-		if (currentNode.handlesElement(localName)) {
-			String content = new String(values, index, count);
-			currentNode.onText(localName, content);
-		}
+		OpenElement element = (OpenElement)elementStack.peek();
+		// Text is only collected for a handler that claims the innermost open tag, compared by
+		// qualified name; it is delivered whole when that element closes.
+		if (element == null || element.textHandler == null) return;
+		element.text.append(values, index, count);
 	}
 
 	public final void endDocument() {
 	}
 
 	public final void endElement(String str, String str2, String name) {
+		// The element stack is popped for every element, matching the push in startElement.
+		OpenElement element = (OpenElement)elementStack.pop();
+		// The collected text is handed over in one piece, before its handler can be completed.
+		if (element.textHandler != null && element.text.length() > 0) {
+			element.textHandler.onText(element.name, element.text.toString());
+		}
 		XmlElementHandler currentNode = (XmlElementHandler)nodeStack.peek();
 		// Only a handler's own tag pops it, so closing a text child such as name leaves the
 		// enclosing Material on top.
@@ -47,8 +64,6 @@
 			currentNode = (XmlElementHandler)nodeStack.pop();
 			currentNode.markComplete();
 		}
-		// The name stack is popped for every element, matching the push in startElement.
-		nameStack.pop();
 	}
 
 	public final void startDocument() {
@@ -85,7 +100,12 @@
 		} else if (currentNode != null && currentNode.handlesElement(name)) {
 			currentNode.onStartElement(name, attrs);
 		}
-		String[] names = new String[] {localName, name};
-		nameStack.add(names);
+		// Text inside this element belongs to whichever handler is now on top, provided it claims
+		// the tag; it is fixed here so the same handler receives it when the element closes.
+		XmlElementHandler textHandler = (XmlElementHandler)nodeStack.peek();
+		if (textHandler != null && !textHandler.handlesElement(name)) {
+			textHandler = null;
+		}
+		elementStack.add(new OpenElement(name, textHandler));
 	}
 }
